The photo attached to a clock-in says nothing about when or where it was taken. The picture that is uploaded is just what the camera saw, so anyone checking attendance has to trust the form around it. Please put the clock-in time and the address visibly on the photo itself, readable on light and dark pictures, with the preview showing what will be sent. Use the same GMT+08 time format as the screen. Leave the address out when it is empty or when submitting would discard it for lack of a position. If a photo cannot be marked, keep it unmarked as today.

When the camera comes back, the activity takes the decoded bitmap, compresses it as JPEG at quality 25 into the opened stream, sets is_shoot1 and shows the same bitmap in the preview. Nothing happens to the pixels between decoding and compressing. The picture that leaves the device therefore carries no visible sign of the moment or the place, even though this screen holds both: the ticking time field and locationAddress.

That matters because the photo is evidence for one attendance record. Once it is looked at apart from the form fields, a picture of a gate at nine in the morning looks like the same gate at noon. Drawing the time and address into the pixels is the only form of this information that survives however the image is later stored or resized.

I considered sending the time as another form field, but that would change what /addUserClock receives, and the photo itself would still say nothing. I also considered overlaying a text view on the preview. That would look right on the screen and leave the uploaded file bare, which is the wrong half to fix. Drawing on the bitmap just before compress covers both, since compress and setImageBitmap already use the same variable. Reassigning that variable to the stamped picture is enough to keep the preview and the file in step.

The time has to read the same as the one on the screen. At present the format "yyyy-MM-dd HH:mm:ss" and the GMT+08 zone are written inside the runnable. Copying them would invite the two to drift apart, so I move them into one small method, nowText, used by both the runnable and the stamp. The clock field shows the same text as before and the runnable still reposts itself after five seconds.

The stamp takes a fresh time and does not read tv_time. That field is refreshed only every five seconds and starts ticking one second after loading, so its text can be stale. What I record is the moment the camera hands the picture back. It can be a little later than the shutter if the user lingers on the camera's confirmation page, which seems acceptable for attendance.

The address needs more care. For fence type 2, getAddData compares lat and lon with "4.9E-324" and, if either matches, clears both coordinates and the address before sending. If the stamp ignored that rule, the photo would show an address that the form deliberately withholds. I give that string a name, NO_FIX, and use it in both places so the rule has one value.

The two comparisons are written differently on purpose. getAddData calls lat.equals, which needs a non-null lat, and I leave that shape alone because submitting is not what I am changing. In the stamp I write NO_FIX.equals(lat), because lat comes from an Intent extra and can probably be null. Taking a photo should not start failing on a missing extra. The address itself gets an empty check that also covers null, so the word null never lands on a picture.

Two examples show the difference. Take isType 1, locationAddress "Gate 3" and a photo returned at 09:00:05 GMT+08 on 2024-05-06. Under the present lines the JPEG holds only the camera's pixels. Under the new ones it has a band along the bottom with "2024-05-06 09:00:05" on the first line and "Gate 3" below it. With isType 2 and lat "4.9E-324", the present picture is again bare, while the new one shows the time alone, matching the empty address that submitting would send.

Legibility depends on picture size. A fixed pixel size would be huge on a small image and invisible on a large one, so the text size is the shorter side divided by 24, with a floor of 16 pixels. A 1080 by 1920 picture gets 45 pixel text, half of that as padding, and a text width of 1035. A 240 by 320 picture would come out at 10 pixels, so the floor lifts it to 16, with padding 8 and a width of 224. The floor matters because quality 25 is hard on thin strokes.

White text alone disappears against a bright sky, so I draw it on a half-transparent dark band. An address can also be longer than one line, and Canvas.drawText does not wrap. StaticLayout does, and it reports the height I need for the band. I use its older constructor, which newer platforms mark as deprecated, because this screen still supports versions below M and the builder only arrives there.

Two extremes are worth bounding. For a tiny bitmap, subtracting the padding could make the text width negative, which StaticLayout rejects, so the width never goes below one. For a very long address the band could be taller than the picture. Then its top is held at zero, so the time stays in view and the end of the address is what gets cut off.

A decoded bitmap is usually immutable and a Canvas refuses to draw on one. I draw directly if the bitmap is mutable and otherwise make an ARGB_8888 copy. That copy costs memory for a moment, and on a large picture it can fail, either by returning null or by throwing OutOfMemoryError. In both cases I return the picture unchanged, since losing the photo would be worse than losing the stamp. The error is printed with printStackTrace, the way this file usually handles errors.

Stamping happens after the output stream is opened, so the existing rule about a failed open still holds: is_shoot1 and the preview stay as they were. The upload path and the form fields need no change. DaKaMainActivity opens this screen with an Intent, and nothing about that needs to differ. The class comment does need a word, because it describes the picture as merely recompressed.

A test should pin down the text first: time plus address for isType 1, time alone for an empty or null address, and time alone for isType 2 when either coordinate is "4.9E-324". It should also check that isType 1 with that same coordinate keeps the address, since getAddData only clears it for type 2. For the drawing, it is enough that an immutable source comes back with the same dimensions and a changed bottom strip, and that a picture a few pixels wide does not throw.

@@ -3,7 +3,8 @@
  * record id, the clock type, an address and coordinates; loadInfo shows them and starts a Runnable
  * that refreshes the displayed time every five seconds until onDestroy removes it. Tapping the
  * photo checks runtime permissions and then launches the camera to write into a fixed external
- * file; onActivityResult recompresses that picture to a JPEG whose path is uploaded later.
+ * file; onActivityResult stamps that picture with the time and address and recompresses it to a
+ * JPEG whose path is uploaded later.
  * Submitting posts form fields plus an optional file as multipart to /addUserClock, and handlerAdd
  * either toasts success and closes or shows an error dialog.
  */
@@ -14,12 +15,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +85,25 @@
      * Request code used both to start the camera and to recognise its result in onActivityResult.
      */
     private static final int CODE_CAMERA_REQUEST1 = 161;
+
+    /**
+     * Coordinate text that stands for "no usable position". With fence type 2 it keeps the address
+     * out of both the submitted form and the photo stamp.
+     */
+    private static final String NO_FIX = "4.9E-324";
+    /**
+     * The shorter side of the photo divided by this gives the stamp's text size in pixels, so the
+     * stamp takes up a similar share of small and large pictures.
+     */
+    private static final float STAMP_TEXT_DIVISOR = 24f;
+    /**
+     * Smallest stamp text size in pixels; anything smaller is lost in the JPEG compression.
+     */
+    private static final float STAMP_MIN_TEXT_SIZE = 16f;
+    /**
+     * Half-transparent black behind the white text, so the stamp is readable on bright photos.
+     */
+    private static final int STAMP_BACKGROUND = Color.argb(153, 0, 0, 0);
 
     private int s = 0;
     /**
@@ -227,15 +254,21 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The time zone is fixed to GMT+08, so the shown time does not follow the device's
-            // zone. The runnable reposts itself, giving ticks at 1 s, 6 s, 11 s and so on.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            String date = sdf.format(new java.util.Date());
-            tv_time.setText(date);
+            // The runnable reposts itself, giving ticks at 1 s, 6 s, 11 s and so on.
+            tv_time.setText(nowText());
             mHandler.postDelayed(this, 5 * 1000);
         }
     };
+
+    /**
+     * Current time as shown on the screen and stamped on the photo. The time zone is fixed to
+     * GMT+08, so the text does not follow the device's zone.
+     */
+    private String nowText() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return sdf.format(new Date());
+    }
 
     /**
      * Coordinates are cleared before the double-click check, so even a rejected tap resets them.
@@ -243,9 +276,9 @@
      * lat or lon. Every path returns false.
      */
     private boolean getAddData() {
-        // For fence type 2, either coordinate equal to this exact string clears both coordinates
-        // and the address, so they are sent as empty strings.
-        if (isType == 2 && (lat.equals("4.9E-324") || lon.equals("4.9E-324"))) {
+        // For fence type 2, either coordinate equal to NO_FIX clears both coordinates and the
+        // address, so they are sent as empty strings. stampText follows the same rule.
+        if (isType == 2 && (lat.equals(NO_FIX) || lon.equals(NO_FIX))) {
             lat = "";
             lon = "";
             locationAddress = "";
@@ -334,6 +367,9 @@
                         // Written as JPEG at quality 25. is_shoot1 and the preview change only
                         // after the stream opened, so a FileNotFoundException leaves the earlier
                         // state in place.
+                        // The stamp goes on first, so the file and the preview show the same
+                        // picture.
+                        bitmap = stampPhoto(bitmap);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fout);// 把位图输出到指定的文件中
                         is_shoot1 = true;
                         img.setImageBitmap(bitmap);
@@ -355,6 +391,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the photo stamp: the current time, and the address on the next line. The address is
+     * left out when it is empty or when getAddData would clear it for lack of a position.
+     */
+    private String stampText() {
+        String text = nowText();
+        boolean noFix = isType == 2 && (NO_FIX.equals(lat) || NO_FIX.equals(lon));
+        if (!noFix && !TextUtils.isEmpty(locationAddress)) {
+            text = text + "\n" + locationAddress;
+        }
+        return text;
+    }
+
+    /**
+     * Draws stampText on a dark band along the bottom of the photo and returns the result. When
+     * there is no memory for an editable copy, the photo is returned without a stamp.
+     */
+    private Bitmap stampPhoto(Bitmap photo) {
+        Bitmap stamped = null;
+        try {
+            // A Canvas only accepts a mutable bitmap, and decoded ones usually are not.
+            stamped = photo.isMutable() ? photo : photo.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (stamped == null) {
+            return photo;
+        }
+
+        int width = stamped.getWidth();
+        int height = stamped.getHeight();
+        float textSize = Math.max(STAMP_MIN_TEXT_SIZE, Math.min(width, height) / STAMP_TEXT_DIVISOR);
+        float padding = textSize / 2;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        // StaticLayout wraps a long address; it does not accept a negative width.
+        int textWidth = Math.max(1, (int) (width - 2 * padding));
+        StaticLayout layout = new StaticLayout(stampText(), textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        // If the text is taller than the photo, the band starts at the top edge, so the time stays
+        // visible and only the end of the address is cut off.
+        float top = Math.max(0f, height - layout.getHeight() - 2 * padding);
+        Paint background = new Paint();
+        background.setColor(STAMP_BACKGROUND);
+
+        Canvas canvas = new Canvas(stamped);
+        canvas.drawRect(0, top, width, height, background);
+        canvas.save();
+        canvas.translate(padding, top + padding);
+        layout.draw(canvas);
+        canvas.restore();
+        return stamped;
     }
 
     /**
